The topic list is meant to reopen where the user left it, but today that only partly works. The place is remembered only when a topic is tapped, so leaving the list by the back key or the menu loses any scrolling done since. It is also held only in memory, so after the app is closed or the system ends it, the list starts at the top again. The list should keep its place however the user leaves it, and across app restarts. A stored place that no longer fits the topic list should fall back to the top.

Right now the list's scroll position lives in two static fields, `index` and `top`. They are written only inside the item click listener, after the transaction that replaces the list with the details fragment is committed. `onCreateView` reads them back through `listView.setSelectionFromTop(index,top)`. The header comment promises that the list reopens where it was left, and two gaps break that promise.

The first gap is that nothing records the position unless a topic is tapped. If the user scrolls down and then leaves by the back key or by picking another screen from the menu, the static fields still hold whatever was saved at the last tap, or 0 and 0. When the list is opened again, through `show(new TopicFragment())` in the main activity or from the home screen, it jumps to that stale place. The second gap is that static fields only last as long as the process. Once the app is closed or killed, both are 0 again and the user is back at the top of what may be a long list of grammar topics.

For the first gap I want the position saved whenever the fragment goes out of view, not only on a tap. `onPause` is the natural point. It runs before the view is torn down, so `listView` and its children still exist and `getFirstVisiblePosition` and `getChildAt(0)` return real values. I move the computation now inside the click listener into one private method, `saveScrollPosition`. The listener and a new `onPause` both call it, so the offset arithmetic exists only once. Calling it from the listener as well is strictly redundant, because `onPause` follows the replace anyway. I keep it so the position is recorded at the moment of the tap without leaning on the order of lifecycle calls.

For the second gap the position has to go somewhere that outlives the process. SharedPreferences is the obvious choice on Android. It is part of the platform, needs no new library, and two ints are exactly what it is suited to. I considered `onSaveInstanceState`. It does not help here, because the list is rebuilt as a brand-new `TopicFragment` each time, with no saved state handed to it, and it does not survive the user fully closing the app either. The helper therefore writes both ints to a private preferences file through `edit().putInt(...).apply()`. `apply` keeps the write off the main thread's critical path, which matters since it now runs on every pause. The static fields stay and are still assigned, because they are package-visible and something else in the package could read them. They simply mirror the stored values now.

On restore, `onCreateView` reads the two ints from preferences, using the current static values as the defaults. On a first launch with nothing stored, the statics are 0 and 0, so behaviour is exactly as before. When both sources exist they agree, because the helper always writes them together.

Persisting brings in a new edge case. A stored index can outlive the data it refers to. If a later app version ships a shorter `topic_array`, the stored `index` may point past the end. I do not want to rely on how `ListView` copes with an out-of-range selection, so I check `index` against `title.length`, which is already in scope, and against negative values. If it is out of range I reset both `index` and `top` to 0, which is the top of the list. `top` can legitimately be negative, as the existing comment explains, so I leave it unchecked otherwise.

Take an example. The user scrolls until row 5 is the first visible row, 40px of it hidden and no padding, then presses back. Today nothing is saved, so reopening shows whatever the last tap stored. With the new code `onPause` stores `index` 5 and `top` -40, and the list reopens at that spot. It still does so after a restart, where the statics would have restarted at 0 and 0. A second example: the stored values are 5 and -40, but the topic array now has only 3 entries. The range check sees that 5 is not below 3 and restores at 0 and 0 instead.

Besides the fragment's own methods, the imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I add constants for the preferences file name and the two keys so the read and the write cannot drift apart. The class comment and the comment on the static fields need rewording, since the position is now also stored in preferences and is saved whenever the list is left. The action bar title in `onResume` and the click behaviour stay as they are.

A test should cover a few things. Scrolling the list and then pausing the fragment without tapping should leave the expected index in preferences. A new `TopicFragment`, created after the static fields are reset to 0, should restore the stored position. A stored index at or beyond the array length should produce selection 0. The existing checks that the Topics screen opens as a `TopicFragment` should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists grammar topic names from a string array resource. A tap replaces the main content with
  * TopicDetailsFragment for the chosen name. The list's scroll position is saved in static fields
- * when a topic opens and restored each time the view is created, so the list reopens where it was
- * left.
+ * and in shared preferences whenever the list is left (a topic opens, or the fragment pauses) and
+ * restored each time the view is created, so the list reopens where it was left, even after the
+ * app restarts.
  */
 package com.rj.quickenglish.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,13 @@
 public class TopicFragment extends Fragment {
     /**
      * Static, so the saved position outlives this fragment instance. Both start at 0, the top of
-     * the list.
+     * the list, and are also stored in shared preferences so they survive a restart.
      */
     static int index=0;
     static  int top=0;
+    private static final String PREFS_NAME = "topic_list";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TOP = "top";
     View includeView;
     ListView listView;
     ArrayAdapter<String> adapter;
@@ -54,17 +60,19 @@
                 getFragmentManager().beginTransaction().replace(R.id.content_main, details)
                         .commit();
                //save index and top position
-                 index = listView.getFirstVisiblePosition();
-
-                View v1 = listView.getChildAt(0);
-                // The pixel offset of the first visible row below the list's top padding. For
-                // example, a row scrolled 40px out of view with no padding gives -40. An empty
-                // list has no child, which gives 0.
-                top = (v1 == null) ? 0 : (v1.getTop() - listView.getPaddingTop());
+                saveScrollPosition();
             }
         });
 
-        // Restore the saved scroll position
+        // Restore the saved scroll position, preferring the stored one so it survives a restart
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        index = prefs.getInt(KEY_INDEX, index);
+        top = prefs.getInt(KEY_TOP, top);
+        if (index < 0 || index >= title.length) {
+            // The topic list no longer has that row; start at the top instead.
+            index = 0;
+            top = 0;
+        }
         listView.setSelectionFromTop(index,top);
 
         return includeView;
@@ -76,4 +84,29 @@
         MainActivity myMainActivity = (MainActivity) getActivity();
         myMainActivity.setActionBarTitle(getResources().getString(R.string.topic));
     }
+
+    @Override
+    public void onPause() {
+        // Leaving by the back key or the menu keeps the place too, not only opening a topic.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    /**
+     * Records where the list is scrolled, in the static fields and in shared preferences.
+     */
+    private void saveScrollPosition() {
+        index = listView.getFirstVisiblePosition();
+
+        View v1 = listView.getChildAt(0);
+        // The pixel offset of the first visible row below the list's top padding. For
+        // example, a row scrolled 40px out of view with no padding gives -40. An empty
+        // list has no child, which gives 0.
+        top = (v1 == null) ? 0 : (v1.getTop() - listView.getPaddingTop());
+
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_INDEX, index)
+                .putInt(KEY_TOP, top)
+                .apply();
+    }
 }
